This error callback for the invoice-editing screen picks its behaviour from a bare number: 0 for document-loading errors, and any other value for registration-check errors. A typo such as 2 silently gets the registration behaviour, and nothing says which number means what. Both flows are also packed into one switch, with the "show a mapped error message" step written out twice. Please give the two modes readable names and reject unknown modes when the handler is created. Make each flow readable on its own, while the visible behaviour for modes 0 and 1 stays exactly as it is today.

Right now `invoke` switches on `this.mode`. `case 0` handles a failed document load: it casts the argument to `ResultException`, shows the reload view if `presenter.view` is non-null, then reads the view again and shows the message from `errorMessageMapper`. Everything else falls into `default`. There a `ResultException.NotFound` hands the fragment's context and child fragment manager to `f_2.H` and tracks `new ScreenViewEvent(4)` even when no view is attached. Any other error only shows the mapped message. The presenter creates the handler with the literals 0 and 1, and nothing in this class gives those numbers a name.

The weak point is that `default`. It does not mean "mode 1", it means "not 0". So a handler built with 2, -1 or any other stray value behaves exactly like the registration check and never complains. A new flow added later with the next free number would silently inherit NotFound handling and a screen-view event it never asked for. The field comment even states this outright ("any other value errors checking the registration"). That is a description of the accident, not a design.

My plan is to name the two modes with public constants, `MODE_LOAD_DOCUMENT = 0` and `MODE_CHECK_REGISTRATION = 1`, and to have the constructor throw `IllegalArgumentException("Unknown invoice result mode: " + mode)` for any other value. The presenter passes 0 and 1, so both existing call sites compile and behave as before. They can move to the constants later, but they don't have to. The `mode` field stays public, final and unchanged in meaning for the two valid values, so anything that reads it keeps working.

I considered keeping the switch and just adding a `case 1` with a throwing `default` inside `invoke`. That would only fail when an error actually arrives, which may be long after construction and may happen only on an error path nobody exercises. Failing in the constructor puts the exception at the line that wrote the wrong number. I also considered an enum, but it would change the constructor signature the presenter calls. Int constants keep that signature intact.

The second half is structural. `invoke` becomes a short dispatcher. It casts the argument to `ResultException` once, calls `handleDocumentLoadError` or `handleRegistrationCheckError`, and returns `Unit.INSTANCE`. The duplicated "read view, null-check, map message, `showError`" sequence moves into one private `showErrorMessage`. That helper reads `presenter.view` itself, so the reload-then-message path still does two separate reads with two separate null checks. The existing comment about re-reading the view stays true, and I reword it to point at the helper.

In the registration path, the order of checks matters. Today the view is read once, after the NotFound test, and used in whichever branch runs. In the new layout, a non-NotFound error goes straight to `showErrorMessage`, which reads the view once. A NotFound error reads it once in its own block. Both points still come after the `instanceof` check, so each path still reads the view exactly once, at effectively the same moment. The tracking call stays outside the null check, so a NotFound with a detached view still records the screen view. `requireContext` still throws for an unattached fragment, as the existing comment says.

Two examples make this concrete. A handler built with 0 and given a `ResultException.NotFound`, with a view attached: today it shows the reload view and then the mapped message. With the new code, `handleDocumentLoadError` does the same two steps in the same order. NotFound gets no special treatment in this mode, before or after. Now a handler built with 2: today construction succeeds, and a later NotFound calls `f_2.H` and tracks `ScreenViewEvent(4)`, as if it were a registration check. With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown invoice result mode: 2" before any error is ever handled.

A non-`ResultException` argument still fails with a `ClassCastException` in both modes. The cast now sits at the top of `invoke` rather than inside each case, and I keep the comment that says so. In the old registration branch, `presenter.dependencies` was read before the cast. It has no side effects, so the order change is invisible. The old code cast the view to `Fragment` before casting to `ModifyInvoiceView`, and the new code casts straight to `ModifyInvoiceView`. Every real view here is a `ModifyInvoiceFragment`, so both orders succeed or fail together in practice.

The class header comment and the field comment both describe "any other value" as the registration mode. I rewrite them to name the constants and to say that other modes are rejected at construction. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and every other type used is already imported.

Tests should pin down three things. Constructing with 0 and 1 succeeds, and constructing with values like 2 and -1 throws `IllegalArgumentException`. In load mode, `showReloadView` is called before `showError`, and neither is called when the view is null. In registration mode, NotFound calls `f_2.H` and tracks the screen view even with a null view, while any other `ResultException` shows only the mapped message. A final case should check that every call returns `Unit.INSTANCE`.

@@ -1,10 +1,11 @@
 /*
  * Error callback for ModifyInvoicePresenter's flows, choosing its reaction by mode: the
- * document-loading flow creates it with 0 and the registration check with 1. In mode 0 the reload
- * view is shown and then a mapped error message. In the other mode a NotFound result passes the
- * fragment's context and child fragment manager on and tracks a screen view, while every other
- * error only shows a message. Each UI step reads the presenter's view afresh and is skipped when
- * it is null, and every call returns Unit.
+ * document-loading flow creates it with MODE_LOAD_DOCUMENT (0) and the registration check with
+ * MODE_CHECK_REGISTRATION (1); any other mode is rejected when the handler is created. In the
+ * loading mode the reload view is shown and then a mapped error message. In the registration mode
+ * a NotFound result passes the fragment's context and child fragment manager on and tracks a
+ * screen view, while every other error only shows a message. Each UI step reads the presenter's
+ * view afresh and is skipped when it is null, and every call returns Unit.
  */
 package es.bridavia.tienda.modules.invoices;
 
@@ -27,64 +28,73 @@
 import analytics.events2.ScreenViewEvent;
 
 public final class InvoiceResultHandler implements Function1 {
-    // 0 handles errors loading the invoice document, any other value errors checking the registration.
+    // Errors raised while loading the invoice document.
+    public static final int MODE_LOAD_DOCUMENT = 0;
+    // Errors raised while checking the registration.
+    public static final int MODE_CHECK_REGISTRATION = 1;
+
+    // One of MODE_LOAD_DOCUMENT or MODE_CHECK_REGISTRATION.
     public final int mode;
     public final ModifyInvoicePresenter presenter;
 
     public InvoiceResultHandler(ModifyInvoicePresenter modifyInvoicePresenter, int mode) {
+        if (mode != MODE_LOAD_DOCUMENT && mode != MODE_CHECK_REGISTRATION) {
+            throw new IllegalArgumentException("Unknown invoice result mode: " + mode);
+        }
         this.mode = mode;
         this.presenter = modifyInvoicePresenter;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
+        // The argument is cast to ResultException without a check; any other type fails
+        // with a ClassCastException.
+        ResultException error = (ResultException) obj;
+        if (this.mode == MODE_LOAD_DOCUMENT) {
+            handleDocumentLoadError(error);
+        } else {
+            handleRegistrationCheckError(error);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void handleDocumentLoadError(ResultException error) {
         BasePresenter presenter = this.presenter;
-        switch (mode) {
-            case 0: {
-                // The argument is cast to ResultException without a check; any other type fails
-                // with a ClassCastException.
-                ResultException error = (ResultException) obj;
-                ModifyInvoiceView modifyInvoiceView = (ModifyInvoiceView) presenter.view;
-                if (modifyInvoiceView != null) {
-                    ((ModifyInvoiceFragment) modifyInvoiceView).showReloadView();
-                }
-                // The view is read again here instead of reusing the one above, so each UI call
-                // has its own null check.
-                ModifyInvoiceView errorView = (ModifyInvoiceView) presenter.view;
-                if (errorView != null) {
-                    String message = presenter.dependencies.errorMessageMapper.getMessage(error);
-                    ((BaseMvpFragment) errorView).showError(message);
-                }
-                return unit;
-            }
-            default: {
-                PresenterDependencies dependencies = presenter.dependencies;
-                ResultException error = (ResultException) obj;
-                // NotFound is the only error in this mode not shown as a message.
-                boolean notFound = error instanceof ResultException.NotFound;
-                Fragment view = (Fragment) presenter.view;
-                if (notFound) {
-                    ModifyInvoiceView modifyInvoiceView = (ModifyInvoiceView) view;
-                    if (modifyInvoiceView != null) {
-                        Fragment modifyInvoiceFragment = (ModifyInvoiceFragment) modifyInvoiceView;
-                        // requireContext throws if the fragment is not attached to a context.
-                        Context requireContext = modifyInvoiceFragment.requireContext();
-                        FragmentManager childFragmentManager = modifyInvoiceFragment.getChildFragmentManager();
-                        f_2.H(requireContext, childFragmentManager);
-                    }
-                    // Tracked even when no view is attached, since it sits outside the null check.
-                    dependencies.tracker.track(new ScreenViewEvent(4));
-                } else {
-                    ModifyInvoiceView modifyInvoiceView = (ModifyInvoiceView) view;
-                    if (modifyInvoiceView != null) {
-                        String message = dependencies.errorMessageMapper.getMessage(error);
-                        ((BaseMvpFragment) modifyInvoiceView).showError(message);
-                    }
-                }
-                return unit;
-            }
+        ModifyInvoiceView modifyInvoiceView = (ModifyInvoiceView) presenter.view;
+        if (modifyInvoiceView != null) {
+            ((ModifyInvoiceFragment) modifyInvoiceView).showReloadView();
+        }
+        // showErrorMessage reads the view again instead of reusing the one above, so each UI
+        // call has its own null check.
+        showErrorMessage(error);
+    }
+
+    private void handleRegistrationCheckError(ResultException error) {
+        // NotFound is the only error in this mode not shown as a message.
+        if (!(error instanceof ResultException.NotFound)) {
+            showErrorMessage(error);
+            return;
+        }
+        BasePresenter presenter = this.presenter;
+        PresenterDependencies dependencies = presenter.dependencies;
+        ModifyInvoiceView modifyInvoiceView = (ModifyInvoiceView) presenter.view;
+        if (modifyInvoiceView != null) {
+            Fragment modifyInvoiceFragment = (ModifyInvoiceFragment) modifyInvoiceView;
+            // requireContext throws if the fragment is not attached to a context.
+            Context requireContext = modifyInvoiceFragment.requireContext();
+            FragmentManager childFragmentManager = modifyInvoiceFragment.getChildFragmentManager();
+            f_2.H(requireContext, childFragmentManager);
+        }
+        // Tracked even when no view is attached, since it sits outside the null check.
+        dependencies.tracker.track(new ScreenViewEvent(4));
+    }
+
+    private void showErrorMessage(ResultException error) {
+        BasePresenter presenter = this.presenter;
+        ModifyInvoiceView modifyInvoiceView = (ModifyInvoiceView) presenter.view;
+        if (modifyInvoiceView != null) {
+            String message = presenter.dependencies.errorMessageMapper.getMessage(error);
+            ((BaseMvpFragment) modifyInvoiceView).showError(message);
         }
     }
 }
